The cashier login sent to the fiscal printer carries both the cashier's name and a terminal id, but the decision to skip a repeated login looks at the name alone. If the same cashier logs in again under another terminal id, that login is marked as skipped, and the printer keeps the id it was given before.

An unforced login should be skipped only when both the cashier and the terminal id match the last login. This should hold for logins built here and for ones set from ready-made message text. Forced logins, logout and the login line itself must stay as they are.

The login line has two variable parts: the cashier name after `#p`, and the terminal id after the first carriage return. The skip rule compares only the first. In `initMessage`, an unforced login whose name equals `lastCashierName` gets `skip=true`, and the terminal id is only looked up later, when the string is formatted. So the command can decide it is a repeat without considering half of what it is about to say.

The same gap exists in `setMessage`. It splits the text on carriage returns, takes element zero, matches the name out of it and throws the rest away. The terminal id is right there in the text and plays no part. This path matters at least as much as the other, because a message set directly may well have been built on another terminal and handed over for printing. That is my inference, but it is the most natural way for two ids to meet in one process.

Take a concrete pair. The last login was Anna on terminal 1, and the next message is `0#pAnna\r2\r`, unforced. Today the name matches, `skip` becomes true, and the printer probably goes on attributing receipts to terminal 1. Under the new rule the name matches but "2" differs from "1", so `skip` is left alone and the login goes out. If the next message is `0#pAnna\r1\r` instead, both parts match and it is skipped exactly as now.

The remedy is to remember the terminal id beside the name and require both to match. I keep it in a second static, `lastTerminalId`, rather than folding the id into `lastCashierName`. That field is public and its name says what it holds, so turning it into a combined key would quietly change its meaning for anyone reading it. The new field can be private, since nothing outside needs it.

Logout needs care, because the logout command resets `lastCashierName` to null and knows nothing of a terminal id. I want that to remain sufficient. The comparison therefore checks the name for null first, and a leftover `lastTerminalId` can never cause a skip by itself. After a logout the next login goes out whatever the old id was, and the logout command needs no change. The comment on the new field states this dependency so that nobody later feels obliged to clear both.

I considered a map from terminal id to cashier, and it would be wrong. What is being modelled is the last login sent, and a later login presumably replaces the earlier one on the printer. With a map, the sequence Anna on 1, Anna on 2, Anna on 1 would skip the third login even though the second had changed the id. Remembering only the last pair sends all three. Terminals that alternate will produce more login commands than today, which is the intended cost. Keying on the printer as well is a separate question, and I leave it out because a message set directly does not name its printer.

The two paths must derive the id in the same way or they will disagree about identical logins. In `initMessage` I take `String.valueOf(app.getTerminalShortId())` and use that value both for tracking and in the format call, so what is remembered is what is printed, even for a null id, which formats as "null" either way. In `setMessage` the id is the second element of the split. `split` drops trailing empty strings, so `0#pAnna\r\r` yields a single element, and I read a missing second element as an empty string. That equals what `initMessage` remembers for an empty id. Text with no terminal part at all is treated the same way, so it no longer counts as a repeat of a login that did carry an id.

Both methods currently hold their own copy of the condition, with a comment in `setMessage` saying it mirrors the other. Adding a second comparison to each copy invites them to drift apart, so the check and the bookkeeping move into one private method, `trackLogin`. It keeps the present order: decide on `skip` first, then store the values, and store them whether or not the login was forced. As now, it only ever sets `skip` to true and never resets it.

Callers see no change in signatures. The factory builds one login with the force flag on and another for an order's cashier with it off; the first is never skipped by this rule, and the second gains the terminal comparison. The formatted line keeps its layout and content. The comment above `forceLogin` describes the name-only rule and would become false, so it is reworded, and the constructor's Javadoc now spells out when a login is skipped.

Tests should pin down the pair rule through both entry points: same name and same id skips, same name with a different id does not, and a different name with the same id does not. Beyond that I would cover a forced repeat, which must not be skipped but must still be remembered, a login after `lastCashierName` is set to null, and the empty id, built through the constructor and then repeated through `setMessage` on a new instance, which should be skipped. Because the state is static, each test has to reset `lastCashierName` first.

@@ -21,11 +21,18 @@
 	 * the next login is skipped.
 	 */
 	public static String lastCashierName=null;
+	/**
+	 * Terminal id sent with the last tracked login. It only counts while lastCashierName is set,
+	 * so clearing lastCashierName alone is enough to let the next login through.
+	 */
+	private static String lastTerminalId=null;
 
 	/**
-	 * Logs the cashier in on the fiscal printer.
+	 * Logs the cashier in on the fiscal printer. The login is skipped when it repeats the last one,
+	 * that is the same cashier under the same terminal id.
 	 * @param app
 	 * @param user
+	 * @param forceLogin true to send the login even if it repeats the last one
 	 */
 	public NovitusBillLoginCashierCommand(Printer printer, POSlibApp app, User user, boolean forceLogin) {
 		super(printer, OrderPrintType.receipt);
@@ -37,7 +44,8 @@
 
 	public NovitusBillLoginCashierCommand() {}
 
-	// Login cashier only if force in true or current cashier name is different from last cashier name
+	// Login cashier only if force is true or current cashier name or terminal id is different from
+	// the last login
 	public boolean forceLogin=false;
 
 	@Override
@@ -50,17 +58,14 @@
 			cashierName = app.getString(R.string.clients_data_empty);
 		}
 
-		// Repeating the same cashier's login is skipped unless forceLogin is set; the name is
-		// stored either way.
-		if (!forceLogin && lastCashierName!=null && lastCashierName.equals(cashierName)) {
-			skip=true;
-		}
-		lastCashierName = cashierName;
-		return String.format(Locale.ENGLISH, "0%s%s%s%s%s", "#p", cashierName, '\r', app.getTerminalShortId(), '\r');
+		// The tracked terminal id is the very text that goes into the login line.
+		String terminalId = String.valueOf(app.getTerminalShortId());
+		trackLogin(cashierName, terminalId);
+		return String.format(Locale.ENGLISH, "0%s%s%s%s%s", "#p", cashierName, '\r', terminalId, '\r');
 	}
 
 	/**
-	 * Tracks the cashier name when the message is set directly
+	 * Tracks the cashier name and terminal id when the message is set directly
 	 * @param entireMessage
 	 */
 	@Override
@@ -70,15 +75,16 @@
 		if (entireMessage != null) {
 			// Only the part before the first carriage return is matched, so the terminal id is not
 			// taken as part of the name.
-			Matcher matcher = pattern.matcher(entireMessage.split(""+'\r')[0]);
+			String[] parts = entireMessage.split(""+'\r');
+			Matcher matcher = pattern.matcher(parts[0]);
 			if (matcher.matches()) {
 				// first group is user name
 				String name = matcher.group(1);
-				// Mirrors initMessage so a message set directly follows the same skip rule.
-				if (!forceLogin && lastCashierName!=null && lastCashierName.equals(name)) {
-					skip=true;
-				}
-				lastCashierName=name;
+				// The terminal id follows the name. split drops trailing empty parts, so a missing
+				// part stands for an empty id.
+				String terminalId = parts.length>1 ? parts[1] : "";
+				// A message set directly follows the same skip rule as initMessage.
+				trackLogin(name, terminalId);
 			}
 		}
 	}
@@ -87,4 +93,21 @@
 	public boolean hasChecksum() {
 		return true;
 	}
+
+	/**
+	 * Skips this login if it repeats the last one and forceLogin is not set. The login is
+	 * remembered either way.
+	 * @param cashierName
+	 * @param terminalId
+	 */
+	private void trackLogin(String cashierName, String terminalId) {
+		// lastCashierName is null after a logout, then no login counts as repeated
+		boolean repeated = lastCashierName!=null && lastCashierName.equals(cashierName)
+				&& terminalId.equals(lastTerminalId);
+		if (!forceLogin && repeated) {
+			skip=true;
+		}
+		lastCashierName = cashierName;
+		lastTerminalId = terminalId;
+	}
 }
